Tests that drive the app through the harness can see what the lock screen and dialogs show, but not which ScreenService actions actually reached the service. Once the harness delivers queued service intents, they are gone: a test cannot check that a step made the app ask for the right action, or how often it asked. The harness should record every service intent it hands to the ScreenService, in order. Tests should be able to read that record, count an action, look at the latest intent, see what one send or delivery brought in, and clear the record between steps.

The harness runs the whole app under Robolectric with one real ScreenService. Whenever the app starts that service, the intent waits in the shadow application's queue of started services. The deliverServices method drains that queue. For each intent it creates the service if needed, calls startCommand on the ServiceController with a fresh start id, and idles the main looper. The send method queues one intent with a given action and then calls deliverServices. That is the only path by which app-originated service intents reach the service in these tests.

The gap is that the drained intents go nowhere. getNextStartedService removes each intent from the queue, startCommand consumes it, and the loop moves on. Neither method returns anything, and the harness keeps no note. A test that wants to check that some user action made the app start the service with a particular action has two options today. It can peek at the queue with getNextStartedService before delivery, which is what a theme test does with ACTION_SETTING. Or it can infer the action from side effects after delivery. Peeking only works before delivery. It also takes that intent out of the queue, so a later deliverServices never hands it to the service. Side effects are indirect and often ambiguous. Many actions end with the same dialog showing.

The natural place to record is the loop inside deliverServices, because every delivered intent passes through it. I considered wrapping ScreenService or hooking onStartCommand instead. That would also catch direct calls such as service().onStartCommand(ask, 0, 1), which one test probably makes. But it would mean subclassing or spying on a real class the rest of the program owns, and the harness deliberately uses the real service. A direct onStartCommand call is the test speaking, not the app. Leaving such calls out of the record is more honest about what "the app sent" means. I will say in the doc comment that the record holds what deliverServices delivered.

The record is an instance field, a list of Intents in delivery order. It is not static, unlike sServer and the ListenDialog singleton that newProcess clears. Each harness is built per test, as a field initialiser or in setup, so an instance list starts empty for every test without any reset code. A static list would leak between tests the way the dialog singleton did, and newProcess exists precisely to undo that kind of leak.

I add the intent to the record right after startCommand returns and before idle. If startCommand throws, the intent was not really delivered and the exception propagates anyway. So recording after the call keeps the record true. Recording before idle rather than after keeps the order matching the start ids. Idling may run code that queues further intents, but those are only picked up on the next pass of the while loop, so they still land after the current one.

Beyond the running record, deliverServices now returns the intents it delivered in that call, in order. send returns the same list. This matters because deliverServices keeps looping while the queue refills. One send can cascade: the service, while handling an action, may start itself with another action. The list returned by a single send shows that whole cascade and nothing from earlier steps. Changing both return types from void to a List is source compatible. Every existing caller uses them as plain statements, such as harness.send(ACTION_WIFI_TOGGLE) and h.deliverServices(), and those keep compiling and keep delivering exactly as before.

The query side is kept small and specific to the harness's job. delivered gives an unmodifiable view of the whole record, so a test cannot edit history by accident. deliveredActions maps it to the action strings, which is what most assertions compare. Intents without an action appear as null there rather than being skipped, so the positions still line up with delivered. deliveredCount counts intents carrying an action. It compares with Objects.equals, so counting null counts action-less intents instead of throwing. lastDelivered returns the newest intent, or null when nothing was delivered yet, for tests that want to look at extras. forgetDelivered clears the record, so a test can set up a scene, forget what setup caused, and then check only what the step under test caused.

Take one example. With a fresh harness, a test calls harness.send(ScreenService.ACTION_SETTING), as a wallpaper test does. Under the present lines the call returns nothing. Afterwards the queue is empty and nothing records that ACTION_SETTING was ever delivered. Under the new lines the call returns a list whose first element has the action ACTION_SETTING. If the service starts itself again while handling it, which I would still have to check, those follow-up intents come after it in the list. deliveredCount(ScreenService.ACTION_SETTING) then gives 1, and lastDelivered gives the last intent of that cascade.

A second example: a test builds the harness and calls deliverServices once without sending anything. If nothing is queued, the while condition is false at once. Today the method simply returns. Under the new lines it returns an empty list and the record stays empty, so deliveredActions gives an empty list and lastDelivered gives null. If the application's startup did queue a service start, that intent is delivered as before. It now also appears in both the returned list and the record.

One edge case is the service's own creation. service() builds and creates the ScreenService and idles, but it does not call startCommand. Creation therefore adds nothing to the record. Anything onCreate itself starts goes into the queue and is recorded when deliverServices drains it. That matches what a device would do: creation is not a start command. Another edge case is that the record stores the Intent objects themselves. A later change to an intent's extras by the service would show up in the record. The app probably does not mutate the intents it receives, so copying each one seems unnecessary. It would also make identity comparisons against the queued intent fail.

The class comment says every service intent is delivered to the one real ScreenService. I extend it to say the harness also keeps a record of them, so a reader learns about the record where the harness explains itself. The doc on deliverServices and send changes to mention the returned list. Nothing else in the file changes. The stand-in server setup, the settings defaults, the dialog lookups, waitFor and the screenshot helpers stay as they are.

New imports are needed: ArrayList for the lists, Collections for the unmodifiable view, and Objects for the null-safe comparison. All are from java.util, next to the List import already present.

A test for this should pin down a few things. One send of an action yields that action first in the returned list and in deliveredActions. The record accumulates across two sends in order. forgetDelivered leaves an empty record while later sends are recorded again. A direct onStartCommand call on service() does not appear in the record. It should also check that a freshly built harness starts with an empty record, even after an earlier test sent actions, which confirms the record is not static.

@@ -24,20 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Runs the app as one whole under Robolectric: the stand-in server answers the hosts the app
  * calls (through the JVM proxy settings), RiseSdk reads the sample remote config, and every
- * service intent the app sends is delivered to the one real ScreenService.
+ * service intent the app sends is delivered to the one real ScreenService. The harness keeps a
+ * record of the intents it delivers, so tests can check which actions the app asked for.
  */
 public class AppHarness {
 
 	private static StandInServer sServer;
 	private ServiceController<ScreenService> mService;
 	private int mStartId;
+	/** Every service intent deliverServices handed to the ScreenService, oldest first. */
+	private final List<Intent> mDelivered = new ArrayList<>();
 
 	/**
 	 * Points the app at the stand-ins; gives the system settings a device always holds and
@@ -91,20 +97,66 @@
 		return mService.get();
 	}
 
-	/** Delivers every service intent sent so far (and those they send) to the ScreenService. */
-	public void deliverServices() {
+	/**
+	 * Delivers every service intent sent so far (and those they send) to the ScreenService.
+	 * Returns the intents delivered by this call, in delivery order; they are also recorded.
+	 */
+	public List<Intent> deliverServices() {
+		List<Intent> now = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			service();
 			mService.withIntent(intent).startCommand(0, ++mStartId);
+			mDelivered.add(intent);
+			now.add(intent);
 			idle();
 		}
-	}
-
-	/** Sends one ScreenService action as the app's own code does, and delivers it. */
-	public void send(String action) {
+		return now;
+	}
+
+	/**
+	 * Sends one ScreenService action as the app's own code does, and delivers it. Returns the
+	 * intents delivered meanwhile: the sent one first, then any the service started in turn.
+	 */
+	public List<Intent> send(String action) {
 		app().startService(new Intent(app(), ScreenService.class).setAction(action));
-		deliverServices();
+		return deliverServices();
+	}
+
+	/**
+	 * The service intents delivered to the ScreenService so far, oldest first. Direct calls to
+	 * the service's onStartCommand are not recorded: only what deliverServices delivered.
+	 */
+	public List<Intent> delivered() {
+		return Collections.unmodifiableList(mDelivered);
+	}
+
+	/** The actions of the intents delivered so far, oldest first; null for an intent without one. */
+	public List<String> deliveredActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : mDelivered) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** How many of the intents delivered so far carried this action (null counts those without one). */
+	public int deliveredCount(String action) {
+		int count = 0;
+		for (Intent intent : mDelivered) {
+			if (Objects.equals(action, intent.getAction())) count++;
+		}
+		return count;
+	}
+
+	/** The latest intent delivered to the ScreenService, or null when none was. */
+	public Intent lastDelivered() {
+		return mDelivered.isEmpty() ? null : mDelivered.get(mDelivered.size() - 1);
+	}
+
+	/** Forgets the intents delivered so far, so a test can check only what its next step causes. */
+	public void forgetDelivered() {
+		mDelivered.clear();
 	}
 
 	/** The latest dialog on screen that matches, or null. */
